The message centre loads its list in two places: the first load and every pull-down refresh each build the message.list request and judge the reply themselves. The two copies already differ. A reply that cannot be used can overwrite the stored result even though nothing new is shown. They also share a raw-response field between pages. I want one loading path that the first load and each refresh both go through, with the same rule for when a reply counts as success. A failed request should leave the stored reply and the visible messages as they are.

Today onCreate builds an anonymous DPLoadingPage. Its load method puts the method key, pno "0" and psize Integer.MAX_VALUE + "" into the StringProtocol map, calls stringProtocol.load("xx", map), and stores the text in a json field declared on that outer page. Inside createLoadedView, each pull-down builds a second anonymous DPLoadingPage whose load repeats those six request lines almost word for word. It writes the reply into the same json field, which it reaches through the enclosing page. Then it decides SUCCEED or EMPTY with its own chain of if, else and a ternary.

The copies do not handle the unusable cases the same way. The outer load skips parsing when json is empty. It then returns SUCCEED if mMessageCenterEntity is still non-null and has data from an earlier run. So a retry of that page with an empty reply reports success with old content. The refresh load reports EMPTY in that case. Both copies assign the result of GsonUtils.fromJson straight to mMessageCenterEntity before checking it. A reply that parses to null, or to an entity whose data is null, therefore replaces the stored reply with something that cannot be shown. The page reports EMPTY and data stays as it was. The field and the screen now disagree.

The cause is structural. The request and the success rule have no single home, so each page owns a copy, and both copies write shared state before validating it. The json field is a leftover of that. No caller needs the raw text after load returns, yet it is a mutable field shared by the outer page and every refresh page.

I will fix this with one abstract inner class of the activity, MessageListPage, extending DPLoadingPage. Its constructor passes MessaegCenterActivity.this to the DPLoadingPage constructor. It implements load once. It builds the same map with the same keys and values, loads into a local json, and returns EMPTY when the text is empty. It parses into a local entity, returns EMPTY when that entity or its data is null, and only then assigns it to mMessageCenterEntity and returns SUCCEED. The outer page and the refresh page both become anonymous subclasses of MessageListPage. They keep only what is really theirs: createLoadedView, plus error on the refresh page. Both anonymous load methods and the json field go away.

The code itself suggests two other shapes. One is a helper method on the activity that returns the parsed entity, with each page still calling it from its own load. That keeps two load overrides and two places that turn a result into SUCCEED or EMPTY, which is exactly how the copies drifted apart. The other is to keep the outer page's stale-entity fallback and copy it into the refresh. That would spread the questionable behaviour instead of removing it. A base class puts the request and the verdict in one spot and leaves nothing for the two pages to disagree on.

LoadResult inside MessageListPage resolves the same way it does in the current anonymous classes. It is an inherited member type of DPLoadingPage, so no import changes. Every import already in place is still used: StringProtocol, PrefrenceKey, TextUtils, GsonUtils and HashMap now live in the new class, and MessageCenterEntity is named there too. MessageListPage is abstract. It overrides load but not createLoadedView, which DPLoadingPage evidently leaves to subclasses, because both anonymous pages must supply it today.

The local variable types stay DPLoadingPage for both page objects. So mLoadPage.showPage(LoadingPage.LoadResult.SUCCEED, dpLoadingPage) receives the same static type as before, and dpLoadingPage.show() is unchanged. The order is also unchanged: show runs first, then the hand-off to mLoadPage.

Both createLoadedView bodies stay as they are. They still clear data and addAll from mMessageCenterEntity.data, which keeps the one list instance that MessageAdapter holds. The refresh body still calls notifyDataSetChanged and onRefreshCompleted and returns null. Its error override still ends the refresh indicator. createLoadedView only runs after SUCCEED, so the field it reads is now always an entity whose data was non-null when it was stored.

Take a first load whose reply is an empty string. Today json is empty, parsing is skipped, mMessageCenterEntity stays null on the first run, and the result is EMPTY. With the change, load returns EMPTY at the empty-text check and the field stays null. The outcome is the same. Now take a refresh after a successful first load, where the server answers with text that GsonUtils.fromJson turns into null. Today mMessageCenterEntity becomes null, loadResult is EMPTY, data keeps its rows, and the field no longer matches the list on screen. With the change, the local entity is null, EMPTY is returned, and mMessageCenterEntity still holds the reply whose rows are displayed.

One case changes for an outside observer: a second run of the outer page's load. If that page is ever asked to load again, for example through a retry on an empty or error view, an empty reply now gives EMPTY instead of SUCCEED with the previous entity. I consider that correct, since nothing new arrived. It is the only path where the old fallback could fire. On the first run the field is always null, so the first-open behaviour is the same. Whether DPLoadingPage re-runs load on retry probably depends on its own code and still has to be checked. The new rule is sound either way. The request itself is unchanged: method "message.list", pno "0", psize "2147483647", sent through load("xx", map). Nothing the server sees differs.

The activity's callers only start it with an Intent, so nothing outside depends on the removed pieces. The json field sat on an anonymous class, and the load overrides were anonymous too. The public data field and mMessageCenterEntity keep their names and types. Only the comment on mMessageCenterEntity needs mending: it currently says every load writes it, and after the change only a usable reply does. The comment on the pull-down page should also say that it runs the same load as the first page. The detailed comments that explained psize and the EMPTY rule inside the refresh load move, in shorter form, onto MessageListPage.

A test should pin down the three outcomes of the shared load against a stubbed protocol. An empty reply gives EMPTY and leaves mMessageCenterEntity untouched. A reply that parses to null or to null data gives EMPTY and keeps a previously stored entity by identity. A reply with data gives SUCCEED and replaces the field. A refresh test should also check that data keeps its rows and its list identity after a failed pull-down, and that onRefreshCompleted is reached through error.

The work is therefore five places inside the activity plus the new class at its end. The field comment changes. The outer page switches to MessageListPage and drops the json field. The refresh page switches to MessageListPage with an updated comment. The refresh load is deleted, the outer load is deleted, and the base class is added after onCreate.

@@ -36,8 +36,8 @@
 public class MessaegCenterActivity extends ActionBarActivity {
     @Bind(R.id.loadPage) LoadingPage mLoadPage;
     /**
-     * Latest parsed message.list reply, written by the first load and by every pull-down load, and
-     * read by the createLoadedView that follows each of them.
+     * Latest usable message.list reply: only a load whose reply parses to an entity with non-null
+     * data replaces it, and the createLoadedView that follows that load reads it.
      */
     MessageCenterEntity mMessageCenterEntity;
     /**
@@ -51,13 +51,10 @@
         setContentView(R.layout.loadingpage_view);
         ButterKnife.bind(this);
         data = new ArrayList<>();
-        DPLoadingPage dpLoadingPage = new DPLoadingPage(this) {
-            // Raw response of load; the pull-down refresh also overwrites it.
-            String json;
-
+        DPLoadingPage dpLoadingPage = new MessageListPage() {
             @Override public View createLoadedView() {
-                // load parsed the reply. Clear then addAll keeps the list instance the adapter
-                // holds.
+                // load stored a usable reply. Clear then addAll keeps the list instance the
+                // adapter holds.
                 data.clear();
                 data.addAll(mMessageCenterEntity.data);
                 View inflate = View.inflate(MessaegCenterActivity.this, R.layout.refresh_recyclerview, null);
@@ -68,9 +65,10 @@
                 RecyclerViewManager.with(messageAdapter, new LinearLayoutManager(MessaegCenterActivity.this))
                         .setMode(RecyclerMode.TOP)
                         .setOnPullDownListener(() -> {
-                            // Each pull-down builds a new page object; its createLoadedView
-                            // returns null and only updates the list and adapter built above.
-                            DPLoadingPage dpLoadingPage = new DPLoadingPage(MessaegCenterActivity.this) {
+                            // Each pull-down builds a new page object that runs the same load as
+                            // the first one; its createLoadedView returns null and only updates
+                            // the list and adapter built above.
+                            DPLoadingPage dpLoadingPage = new MessageListPage() {
                                 @Override public View createLoadedView() {
                                     data.clear();
                                     data.addAll(mMessageCenterEntity.data);
@@ -83,53 +81,11 @@
                                     // Any reload without data ends the refresh indicator too.
                                     mRefresh.onRefreshCompleted();
                                 }
-
-                                @Override public LoadResult load() {
-                                    StringProtocol stringProtocol = new StringProtocol(MessaegCenterActivity.this);
-                                    HashMap<String, String> map = stringProtocol.getMap();
-                                    map.put(PrefrenceKey.method, "message.list");
-                                    map.put("pno", "0");
-                                    // Only page 0 is ever requested, with the largest int as its
-                                    // size, sent as the text 2147483647; the same pair is used by
-                                    // the first load below.
-                                    map.put("psize", Integer.MAX_VALUE + "");
-                                    json = stringProtocol.load("xx", map);
-                                    LoadResult loadResult = LoadResult.SUCCEED;
-                                    if (!TextUtils.isEmpty(json)) {
-                                        mMessageCenterEntity = GsonUtils.fromJson(json, MessageCenterEntity.class);
-                                        // SUCCEED needs a non-empty reply that parses to an entity
-                                        // with non-null data; anything else is EMPTY and leaves
-                                        // data untouched.
-                                        loadResult = mMessageCenterEntity == null || mMessageCenterEntity.data == null
-                                                ? LoadResult.EMPTY : LoadResult.SUCCEED;
-                                    } else {
-                                        loadResult = LoadResult.EMPTY;
-                                    }
-                                    // A response without messages leaves data as it was and
-                                    // reports EMPTY.
-                                    return loadResult;
-                                }
                             };
                             dpLoadingPage.show();
                         })
                         .into(mRefresh, MessaegCenterActivity.this);
                 return inflate;
-            }
-
-            @Override public LoadResult load() {
-                StringProtocol stringProtocol = new StringProtocol(MessaegCenterActivity.this);
-                HashMap<String, String> map = stringProtocol.getMap();
-                map.put(PrefrenceKey.method, "message.list");
-                map.put("pno", "0");
-                map.put("psize", Integer.MAX_VALUE + "");
-                json = stringProtocol.load("xx", map);
-                // An empty reply skips parsing, so mMessageCenterEntity keeps any earlier value;
-                // on the first run it stays null and EMPTY is returned.
-                if (!TextUtils.isEmpty(json)) {
-                    mMessageCenterEntity = GsonUtils.fromJson(json, MessageCenterEntity.class);
-                }
-                // EMPTY when no message list comes back.
-                return mMessageCenterEntity == null || mMessageCenterEntity.data == null ? LoadResult.EMPTY : LoadResult.SUCCEED;
             }
         };
         // show starts the first load before the page object is placed into mLoadPage on the next
@@ -137,4 +93,35 @@
         dpLoadingPage.show();
         mLoadPage.showPage(LoadingPage.LoadResult.SUCCEED, dpLoadingPage);
     }
+
+    /**
+     * Page object behind both the first load and every pull-down, so the two share one request:
+     * message.list page 0 with the largest int as its size, sent as the text 2147483647. Only a
+     * non-empty reply that parses to an entity with non-null data replaces mMessageCenterEntity
+     * and reports SUCCEED; anything else reports EMPTY and leaves the entity and data as they
+     * were.
+     */
+    abstract class MessageListPage extends DPLoadingPage {
+        MessageListPage() {
+            super(MessaegCenterActivity.this);
+        }
+
+        @Override public LoadResult load() {
+            StringProtocol stringProtocol = new StringProtocol(MessaegCenterActivity.this);
+            HashMap<String, String> map = stringProtocol.getMap();
+            map.put(PrefrenceKey.method, "message.list");
+            map.put("pno", "0");
+            map.put("psize", Integer.MAX_VALUE + "");
+            String json = stringProtocol.load("xx", map);
+            if (TextUtils.isEmpty(json)) {
+                return LoadResult.EMPTY;
+            }
+            MessageCenterEntity entity = GsonUtils.fromJson(json, MessageCenterEntity.class);
+            if (entity == null || entity.data == null) {
+                return LoadResult.EMPTY;
+            }
+            mMessageCenterEntity = entity;
+            return LoadResult.SUCCEED;
+        }
+    }
 }
